The upload list test can pass while a click opens more screens than it should. It takes only the first activity each click queues and never checks that nothing else started. A stray second start goes unnoticed, or gets counted as the result of a later click. The photo preview is also tested only on the rejected row, not on the row still under review.

Each click should be shown to open exactly the one expected screen. The under-review row's photo should preview its single image without opening the edit screen.

The test seeds two uploads for a fresh member: the first is rejected with a note and the second stays under review. It opens the list and then clicks its way through the screen. After each click that should open something, it calls `shadowOf(app).getNextStartedActivity()` once, checks the component class name and reads the extras. The under-review row is the exception: there it asserts that the next started activity is null. At no point after a click that opens something does it ask whether the queue is now empty.

That matters because started activities pile up in one shared queue, and the test pops exactly one intent per click. Suppose clicking the rejected row started both the edit screen and an image preview. The edit intent would be popped and checked, and the preview would stay queued. The next step clicks `iv_photo` on the same row and pops the next intent, which is that leftover preview, so its class name matches `ImagePreviewActivity`. The photo assertion would then pass even if the photo view had no click handling at all. The leftover is wrongly credited to a later click. A double start from the title bar button is worse, since nothing comes after it and the extra intent is never looked at.

The cleanest remedy is to treat each click as producing exactly one start. I want a small private helper in the test class that pops the next started activity and asserts it is not null. It also checks its class against the expected screen and then asserts that the queue holds nothing more, before returning the intent for the extras checks. The three sites that now pair `getNextStartedActivity()` with a class-name `assertEquals` can all go through it. The edit intent, the preview intent and the add intent then come from one place that enforces the same rule, and the bean, image list and null-bean checks that follow stay as they are.

I could instead add an `assertNull(shadowOf(app).getNextStartedActivity())` after every existing check. That repeats the same two calls three times and makes it easy to forget one when a new click is added. Folding the three steps into the helper keeps each click to one line and makes the intent plain. The not-null assertion also swaps a bare NullPointerException on `getComponent()` for a message that names the screen that failed to start. That needs `assertNotNull` among the static imports.

The second gap is the photo on the under-review row. Today only row 1's photo is clicked. The row under review cannot be edited, but its photo is probably still meant to preview, since the photo's handling is likely separate from the row's status check. I am adding a click on `iv_photo` inside row 0 right after the existing null check for the row click. It should start only the preview, never the edit screen, and hand it a one-item image list with a real path in it. I cannot compare that path with a bean, because no bean for the under-review row reaches the test. Both uploads also share one local photo, so I only pin the list to one item and check that the item is not null. Any click on the photo starts an activity, so this click must come after the row 0 null check. If it came before, it would break that check.

Take the rejected row click as an example. Under the present lines, a row that starts the edit screen plus one more activity passes the row click step. The extra intent then sits in the queue for the photo step. Under the new lines, the helper pops the edit intent and finds a second intent still queued, so the test fails at the row click with "the click started a second activity". The stray start is blamed on the click that caused it. In the normal case, where the row starts only `UploadAndEditActivity` with its bean, the helper returns that intent. The id and audit note checks then read "照片不清楚" and the rejected id as before.

The title bar example works the same way. Today a button that starts the edit screen twice passes, because the test pops one intent, checks that it carries no `integralListBean`, and ends. With the helper, the second start is caught before the null-bean assertion runs. A button that starts nothing now fails with the "expected UploadAndEditActivity to start" message, not a NullPointerException.

The file's opening comment describes what the test checks. It should now say that every click is held to exactly one started screen, and that the preview is checked on both rows, so the comment stays true. The test method keeps its name and its seeding. The order of the existing checks, the row texts, the bean assertions and the expected image list for the rejected row all stay unchanged. Only the way each started intent is obtained becomes stricter.

The new helper has to take `Class<?>` and compare `getName()` against the intent's component class name. That is the same comparison the test makes today, so no behaviour of the activity under test is assumed beyond what the existing assertions already expect.

@@ -1,12 +1,14 @@
 /*
  * Lists the member's points uploads on UploadListActivity, seeded through PointsFixture. It checks
  * each row's texts and which rows open the edit screen with their bean. It also checks the photo
- * preview and the title bar button that starts a blank upload. Rows come newest first, so the
- * second upload is row 0.
+ * preview on both rows and the title bar button that starts a blank upload. Every click must start
+ * exactly one screen, so a stray extra start is blamed on the click that made it. Rows come newest
+ * first, so the second upload is row 0.
  */
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
         // Clicking a row under review starts nothing, so the queue of started activities stays
         // empty.
         assertNull("a row under review does not open", shadowOf(app).getNextStartedActivity());
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_photo));
+        // The photo of a row under review still previews, and only the preview opens, never the
+        // edit screen.
+        Intent underReview = onlyStarted(ImagePreviewActivity.class);
+        assertEquals(1, underReview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).size());
+        assertNotNull(underReview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(0));
         Ui.click(rows.getChildAt(1));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(UploadAndEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(UploadAndEditActivity.class);
         // The rejected row hands its bean to the edit screen under "integralListBean", carrying
         // its id and the reviewer's note.
         IntegralListBean bean = (IntegralListBean) edit.getSerializableExtra("integralListBean");
@@ -71,15 +78,26 @@
         assertEquals("照片不清楚", bean.getAudit_note());
 
         Ui.click(rows.getChildAt(1).findViewById(R.id.iv_photo));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyStarted(ImagePreviewActivity.class);
         // The preview gets a one-item list holding the row's image path.
         assertEquals(Arrays.asList(bean.getPoint_img()), preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
 
         Ui.click(activity.getTitleBar().getRightView());
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(UploadAndEditActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(UploadAndEditActivity.class);
         // With no bean the edit screen starts a new upload.
         assertNull(add.getSerializableExtra("integralListBean"));
     }
+
+    /**
+     * Takes the one activity the last click started. It checks that the activity is the expected
+     * screen and that the click started nothing besides it, so a leftover start cannot be read as
+     * the result of a later click.
+     */
+    private Intent onlyStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
